Several checks in the car tests can pass even when the behaviour they describe is broken. The widget-update check accepts an APPWIDGET_UPDATE broadcast sent at any point since start-up, not only one sent by the save. The edit screen is built as EditActivity whatever the card actually launched. Nobody checks that leaving the edit screen with back makes Home reload, although a comment says it does. The "other fields keep their defaults" claim after seeding two keys is never checked either. The tests should fail when any of these behaviours breaks.

The suite drives the Home card, the edit screen and the photo picker. It leans on comments that describe behaviour the assertions do not fully enforce. Reading it as a test of the app, I find four places where a regression would still leave the suite green. Those are bugs in the tests themselves, and they are what I want to close.

The most concrete one is the widget broadcast check in the save test. It calls getBroadcastIntents on the application shadow and runs anyMatch for the action android.appwidget.action.APPWIDGET_UPDATE. That list holds every broadcast sent since the test's application was created, and that includes anything sent while MainActivity and EditActivity were being set up. Suppose Home or the widget code sends an update when it starts: the list then holds that intent at index 0 before the save button is ever touched. If the save later stops broadcasting, anyMatch still finds index 0 and the test passes. What I want is to count the broadcasts just before the save click and look only at the ones after it. Say three broadcasts exist before the click and the save adds one. Today all four are scanned. With the change, only subList(3, 4) is scanned, so the save's own intent is the only one that can satisfy the check.

I considered clearing the shadow's broadcast list instead, but the test does not use such a call anywhere. Remembering the size before the click and taking a subList afterwards uses only getBroadcastIntents, which the file already calls. It leaves the recorded history intact. I have to name the local list something other than the lambda parameter, which is currently called sent, because a lambda parameter cannot shadow a local. So the list becomes broadcasts and the parameter becomes broadcast.

The second gap is in how the edit screen is built. The test takes the Intent from getNextStartedActivityForResult and passes it to Robolectric.buildActivity(EditActivity.class, intent). buildActivity sets the component from the class argument, so any Intent is accepted. If tapping the card launched some other activity, or an Intent without a component, the rest of the test would still run against a real EditActivity. An assertion that the captured intent's component class name equals EditActivity's name pins down the part the test only assumes. The same captured Intent is later used in receiveResult, so checking it also confirms that the result really goes back to the request Home made.

Third, the back test says back reports RESULT_OK "so Home reloads even when nothing was saved". It only builds a bare EditActivity and checks that it finishes and its result code. Home never appears. That bare test is still worth keeping, because it shows the edit screen needs no extras, so I leave it alone. I add a separate case instead. It builds Home, taps the card and builds the edit screen from Home's Intent. Then it writes car_name straight into the store without touching the form, presses back and delivers the result. Before the result the card must still show the default 本田思域, because the card reads the store only when it is built or reloaded. After receiveResult with RESULT_OK and null data it must show 小鹏P7. With the current code the reload on that path is not exercised at all. With the new case, a Home that reloads only after a save, or that ignores a result with no data, would fail.

I also point the comment in the existing back test to the new case, so the claim about Home reloading now rests on a real check.

Fourth, the first test seeds car_name and car_electricity, builds a second Home and states that fields not written keep their defaults. It then checks only the two seeded fields. A card that, once it sees any stored value, blanks the other fields or reads them from the wrong keys would pass. I add checks on that second card for the kilometre text 468KM, the total mileage 总里程：31540KM, the location 位置：广州市天河区 and the bottom content. These are the same strings the first half of the test already asserts for the empty store, so the expected values come from the file itself.

For edge cases, the new back case depends on the store not already holding car_name when the test starts. That is the same assumption the first test makes when it checks the defaults, so it adds no new dependency on test order. The subList bounds are safe: the broadcast list only grows during a test, so the earlier size can never be larger than the later size. The component check relies on Home launching an explicit Intent, which the existing construction already implies when it treats the Intent as the one for the edit screen.

I leave the photo test and the confirmation popup as they are. Their assertions already tie the stored path and the decoded bitmap width to the picked file, and the task does not need them to change. No store keys, defaults or app behaviour change here. The only difference is which regressions the suite now catches: a missing save broadcast, a card that launches the wrong screen, a Home that ignores back, and a card that loses defaults once some fields are stored.

@@ -89,6 +89,10 @@
         card = home().findViewById(R.id.carView);
         assertEquals("小鹏P7", text(card, R.id.carNameTv));
         assertEquals("/ 55%", text(card, R.id.carElectricityTv));
+        assertEquals("468KM", text(card, R.id.carKilometerTv));
+        assertEquals("总里程：31540KM", text(card, R.id.carTotalMileageTv));
+        assertEquals("位置：广州市天河区", text(card, R.id.carLocationTv));
+        assertEquals("因为“思”念，所以“域”见", text(card, R.id.bottomContentTv));
     }
 
     @Test
@@ -98,6 +102,9 @@
         // to build EditActivity and later to deliver the result back to Home.
         main.findViewById(R.id.carView).performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // buildActivity below accepts any Intent, so check that the card really targets the edit
+        // screen rather than trusting the class passed in.
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // The form is filled from the same defaults the card uses when nothing is stored.
         assertEquals("本田思域", ((EditText) edit.findViewById(R.id.nameEdt)).getText().toString());
@@ -109,6 +116,9 @@
         ((EditText) edit.findViewById(R.id.allMileageEdt)).setText("1200");
         ((EditText) edit.findViewById(R.id.locationEdt)).setText("");
         ((EditText) edit.findViewById(R.id.contentEdt)).setText("出发");
+        // Broadcasts sent while Home and the edit screen were set up are counted first, so the
+        // widget check below looks only at what the save itself sends.
+        int broadcastsBeforeSave = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // Saving writes each field exactly as typed; the cleared location is stored as is rather
         // than replaced by the default.
         edit.findViewById(R.id.saveBtn).performClick();
@@ -125,9 +135,11 @@
         assertEquals("小鹏P7", text(preview, R.id.carNameTv));
         assertEquals("位置：", text(preview, R.id.carLocationTv));
         // Saving also sends an APPWIDGET_UPDATE broadcast, so the widget providers are told to
-        // redraw from the new values.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> "android.appwidget.action.APPWIDGET_UPDATE".equals(sent.getAction())));
+        // redraw from the new values. Only broadcasts sent after the click count, so one sent
+        // earlier at start-up cannot stand in for it.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.subList(broadcastsBeforeSave, broadcasts.size()).stream()
+                .anyMatch(broadcast -> "android.appwidget.action.APPWIDGET_UPDATE".equals(broadcast.getAction())));
 
         // The confirmation popup is the latest dialog, and its confirm button closes the edit
         // screen with RESULT_OK.
@@ -150,11 +162,31 @@
     @Test
     public void backLeavesTheEditScreenWithResultOk() {
         // Built without an Intent, since the edit screen needs no extras; back still reports
-        // RESULT_OK, so Home reloads even when nothing was saved.
+        // RESULT_OK, so Home reloads even when nothing was saved (checked in the next test).
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void backFromTheEditScreenStillReloadsTheHomeCard() {
+        MainActivity main = home();
+        main.findViewById(R.id.carView).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        View card = main.findViewById(R.id.carView);
+        assertEquals("本田思域", text(card, R.id.carNameTv));
+
+        // Nothing is saved on the edit screen; the name is written straight to the store, and
+        // back alone must make Home pick it up once the result is delivered.
+        store().encode("car_name", "小鹏P7");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("本田思域", text(card, R.id.carNameTv));
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals("小鹏P7", text(card, R.id.carNameTv));
     }
 
     @Test
